ReelsViewBlock treats bit 0 of def as "reels was not supplied, use SampleReels.reels". However, a run with bit 0 of changedFlags set and A() false keeps whatever is in reelsList, even if no earlier run has put the default there. A defaulted block can therefore show its placeholder list, for example an empty one, and pass that list on to the next run.

A defaulted block should always show SampleReels.reels the first time it runs, without being skipped before that. Later runs should keep the resolved list as they do today, and supplied lists must behave exactly as now.

The block receives reelsList together with two sets of flags. Bit 0 of def says that reels was defaulted, and the header comment promises that SampleReels.reels then replaces reelsList. The code only keeps that promise on some runs, because the assignment sits in an else-if behind a test on changedFlags and A().

That test is `(changedFlags and 1) != 0 && !impl.A()`. When it holds, the block calls V() and leaves reels equal to reelsList. changedFlags comes from `ChangedFlags.updateChangedFlags(x or 1)`, so its input always has bit 0 set. I infer from the name that the helper keeps that bit, although this still has to be checked. If it does, the keep branch is the usual one and the default is applied only when A() is true.

Keeping the list is right for a block that an earlier run has registered, because that run may already have resolved reels and passed it on. It is wrong for a block whose reelsList is still what its creator passed in. The two cases look identical to the present code, since the three constructor values do not record whether the default has been applied. That missing piece of state is the cause of the problem.

Take a block with an empty reelsList, x equal to 0, def equal to 1 and A() returning false, and assume that changedFlags comes out as 1. The skip test computes `(1 or 2) and 0xb`, which is 3 and not 2, so the body runs. The present test then sees bit 0 set and A() false, calls V(), and ReelsList receives the empty list. The block registers itself again with the same empty list, 1 and 1, so the next run under the same conditions repeats the mistake.

I add a fourth constructor value, defaultApplied, and derive defaultPending from it: reels is defaulted and no earlier run has applied the default. With the same inputs, defaultPending is true, so the keep branch is refused and the else-if assigns SampleReels.reels. The block then registers that list with flags 1 and 1 and with defaultApplied set to true. On the next run defaultPending is false, the keep branch calls V(), and the resolved list stays in place.

A supplied list does not change course. With two reels in reelsList, x equal to 0 and def equal to 0, defaultPending is false because reelsDefaulted is 0. The keep test then reduces to the condition used today, so V() is called when A() is false and nothing is assigned when A() is true. ReelsList gets the two supplied reels in both cases. The registered copy carries defaultApplied as false, which is harmless because defaultPending also requires the defaulted bit.

I considered assigning SampleReels.reels whenever reelsDefaulted is not 0, with no further test. That would fix the first run, but it would also read SampleReels.reels on every later run and make the keep branch useless for defaulted blocks. Another option is to clear bit 0 of defaults when registering the next block. That would keep the resolved list, but A() could then never trigger a fresh read, and the skip test, which requires reelsDefaulted to be 1, could never pass for that block again. A separate value leaves the meaning of def alone.

The skip test needs the same condition. If changedFlags has bits 1 and 8 clear and B() is true, the present code skips a defaulted block without asking whether its default was ever applied. I put `!defaultPending` first, so a block that still owes its default goes through the body once. After that, the skip test is the same as today. The mask arithmetic is untouched, and the inner choice is still evaluated only after reelsDefaulted is known to be 1.

The pending path goes through the else-if without calling V(). That is not a new combination of calls, because the present code already takes this route between X() and u() when A() is true. Reading SampleReels.reels is also what that route does now.

The new constructor value defaults to false, so creating a block with three arguments still compiles. Whoever creates the first block may already have put SampleReels.reels into reelsList, which is probably the normal case. Such a block now reads the default once more on its first run and ends up with the same list, provided that SampleReels.reels returns a stable value. The comments in the header, at the two tests, above ReelsList and at the registration describe the old rule or leave the new one out, so they have to change as well.

A test should run a defaulted block with an empty reelsList, bit 0 of changedFlags set and A() false, and check that ReelsList receives SampleReels.reels. It should then run the block stored in scope.d and check that the list is kept. A second case should use flags and a B() value that would allow a skip, and check that the first run composes while the next one may skip. The remaining cases are a refresh when A() is true, and a supplied list, including an empty one, that must never be replaced.

@@ -1,8 +1,11 @@
 /*
  * Composes the reels view as a box with a background modifier that holds ReelsList and then
  * reelsHeader. Bit 0 of def marks reels as defaulted, and in that case SampleReels.reels replaces
- * reelsList. Whether the body runs or is skipped, the block then stores a new copy of itself in
- * the scope from v(), carrying the resolved list and flags.
+ * reelsList. A defaulted block that has not applied the default yet always does so on its next
+ * run. After that it keeps the resolved list, and reads SampleReels.reels again only when bit 0 of
+ * changedFlags is clear or A() is true.
+ * Whether the body runs or is skipped, the block then stores a new copy of itself in the scope
+ * from v(), carrying the resolved list, the flags and whether the default has been applied.
  */
 package com.quatavia.mobile.design.widgets.reel
 
@@ -19,7 +22,14 @@
 import util.ChangedFlags
 import util.LogFormatter
 
-private class ReelsViewBlock(val reelsList: List<Reel>, val x: Int, val def: Int) : Lambda<Unit>(2), (k_2, Int) -> Unit {
+private class ReelsViewBlock(
+    val reelsList: List<Reel>,
+    val x: Int,
+    val def: Int,
+    // True once a run has replaced reelsList with SampleReels.reels. While it is false and bit 0
+    // of def is set, reelsList is only a placeholder and must not be shown.
+    val defaultApplied: Boolean = false
+) : Lambda<Unit>(2), (k_2, Int) -> Unit {
     override fun invoke(composer: k_2, force: Int) {
         var reels = reelsList
         val changedFlags = ChangedFlags.updateChangedFlags(x or 1)
@@ -29,23 +39,30 @@
         val impl = composer as p_2
         impl.c0(1463812964)
         val reelsDefaulted = defaults and 1
-        // In this test reelsDefaulted is already 1, so the inner choice always takes changedFlags
-        // or 2. The skip then needs bits 1 and 8 clear: 2 passes because (2|2) and 0xb = 2, while
-        // 3 and 10 fail.
-        if (reelsDefaulted == 1 &&
+        // The default is pending when reels is defaulted and no earlier run has applied it.
+        val defaultPending = reelsDefaulted != 0 && !defaultApplied
+        var reelsResolved = defaultApplied
+        // A block with a pending default is never skipped, because its list has not been resolved.
+        // In the mask test reelsDefaulted is already 1, so the inner choice always takes
+        // changedFlags or 2. The skip then needs bits 1 and 8 clear: 2 passes because
+        // (2|2) and 0xb = 2, while 3 and 10 fail.
+        if (!defaultPending &&
+            reelsDefaulted == 1 &&
             ((if (reelsDefaulted != 0) changedFlags or 2 else changedFlags) and 0xb) == 2 &&
             impl.B()
         ) {
             impl.V()
         } else {
             impl.X()
-            // The default is applied only in the else-if, so when bit 0 of changedFlags is set and
-            // A() is false, reels stays reelsList even if def asks for the default.
-            if ((changedFlags and 1) != 0 && !impl.A()) {
+            // When bit 0 of changedFlags is set and A() is false, reels stays reelsList, which is
+            // either the supplied list or the default resolved by an earlier run. A pending
+            // default must not take that branch, since reelsList is still the placeholder then.
+            if (!defaultPending && (changedFlags and 1) != 0 && !impl.A()) {
                 impl.V()
             } else if (reelsDefaulted != 0) {
                 // Default value for the reels parameter
                 reels = SampleReels.reels
+                reelsResolved = true
             }
             impl.u()
             val runtimeOperation = androidx.compose.runtime.q_2.a
@@ -80,8 +97,9 @@
                 LogFormatter.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
             }
             LogFormatter.materializeContent(0, content, b2_2(impl), impl, 2058660585)
-            // Gets the resolved list, which may be SampleReels.reels, and is emitted before
-            // reelsHeader inside the box.
+            // Gets the resolved list: for a defaulted block SampleReels.reels, read in this run or
+            // kept from an earlier one, and otherwise reelsList. It is emitted before reelsHeader
+            // inside the box.
             ReelsList(reels, impl, 8)
             reelsHeader(impl, 0)
             impl.t(false)
@@ -93,8 +111,11 @@
         // Re-register this block for the next recomposition
         val scope: t1_2? = impl.v()
         // Because defaults keeps bit 0, a later run reaching the else-if replaces reels with
-        // SampleReels.reels again.
-        if (scope != null) scope.d = ReelsViewBlock(reels, changedFlags, defaults)
+        // SampleReels.reels again. reelsResolved tells that run whether reels already holds the
+        // default, so that it can keep the list instead.
+        if (scope != null) {
+            scope.d = ReelsViewBlock(reels, changedFlags, defaults, reelsResolved)
+        }
     }
 
 }
